The load-more footer's 48 dp height is worked out separately when a load finishes and when the next page is requested. The two calculations can drift apart and make the footer jump in size. Keep that height in one place, with sizes on screen unchanged.

Both onLoadFinished and loadNext give the footer a height of 48 dp, and each does the whole conversion itself: it reads the display density, multiplies by 48, adds 0.5f and casts to int. The explanation of the rounding sits only in onLoadFinished, so someone reading loadNext meets a bare 48 and 0.5f. Nothing ties the two values together. If the footer ever needs another height, it is easy to change one and miss the other, and the row would then change size between requesting a page and receiving it.

I put the calculation into a private method, getLoadingFooterHeight, right after loadNext, and let both places assign its result. The rounding comment moves with it, since that is where the arithmetic now lives. A general dp-to-pixel helper taking an argument is the other obvious shape, but it would leave the 48 written at both call sites, and that shared number is exactly what should have one home. I also considered a helper that assigns the height itself. The two places differ, though: onLoadFinished checks the footer and its layout params for null, while loadNext does not. Merging them would quietly change one of those behaviours, so I leave the checks as they are.

The results stay the same. At density 2.0 the present lines compute 96.5 and cast to 96 in both places, and the new method returns 96 to both. At density 1.5 the value is 72.5, which becomes 72 before and after. The one small difference is that onLoadFinished now reads the density only once the footer and its layout params are known to exist. With no footer the computed value went unused anyway, so no height changes.

No caller has anything to adapt, because the new method is private and both existing signatures stay. A test worth having would pin the footer at 96 px for density 2.0 after loadNext with items already in the adapter, and the same figure in onLoadFinished for a non-empty list, provided the later handling of the result does not set another height.

@@ -683,13 +683,9 @@
             List<ProductInfo> currProductsInfo = CacheData.getInstance().get(mLoaderId);
 
             if (currProductsInfo.size() > 0) {
-                final float scale = getResources().getDisplayMetrics().density;
-                // Converts 48 dp to pixels, rounding to the nearest; at density 2.0 that is
-                // 48*2+0.5 = 96.5, giving 96 px, and at 1.5 it gives 72 px.
-                int pixels = (int) (48 * scale + 0.5f);
                 if (mFooterView != null) {
                     if (mFooterView.getLayoutParams() != null)
-                        mFooterView.getLayoutParams().height = pixels;
+                        mFooterView.getLayoutParams().height = getLoadingFooterHeight();
                 }
             }
 
@@ -791,13 +787,19 @@
     @Override
     public void loadNext() {
         if (mAdapter.getCount() > 0) {
-            final float scale = getResources().getDisplayMetrics().density;
-            int pixels = (int) (48 * scale + 0.5f);
-
-            mFooterView.getLayoutParams().height = pixels;
+            mFooterView.getLayoutParams().height = getLoadingFooterHeight();
         }
 
         restartLoader();
+    }
+
+    /**
+     * Height of the load-more footer: 48 dp in pixels, rounded to the nearest. At density 2.0
+     * that is 48*2+0.5 = 96.5, giving 96 px, and at 1.5 it gives 72 px.
+     */
+    private int getLoadingFooterHeight() {
+        final float scale = getResources().getDisplayMetrics().density;
+        return (int) (48 * scale + 0.5f);
     }
 
     /**
